The biped model freezes completely whenever it stands still. A limbSwingAmount of 0 leaves every limb at exactly zero, and ageInTicks is passed in but never used. The hat box is also built in the constructor, but it is never turned with the head and never drawn.

Wanted:
- A slow idle sway while the model stands, fading out as it starts walking.
- A full stride should look exactly as it does today.
- The hat should be drawn by default and follow the head.
- Renderers that don't want the hat can turn it off through a public `showHat` flag.

Today setRotationAngles sets the head's rotateAngleY and rotateAngleX from the degree inputs, then gives each leg and arm a rotateAngleX of a cosine of limbSwing scaled by 1.4 times limbSwingAmount. The existing comment says so plainly: a limbSwingAmount of 0 leaves every limb still. ageInTicks arrives as a parameter and is ignored, so a standing entity is a rigid statue from frame to frame. The hat part is built in the constructor with its own texture offset and an inflated box. Nothing ever assigns it an angle, and render goes straight from head to body without drawing it. So the hat is dead weight, and if it were simply drawn it would stay fixed while the head turned inside it.

For the hat, the obvious fix is to copy the head's two angles onto it right after they are computed. Both parts already share the same rotation point, set from headOffset in the constructor, so equal angles keep the hat wrapped around the head. Render then draws it right after the head. I guard that draw with a public boolean, showHat, which defaults to true. The model is also used as an overlay at scale 2.0 by the creeper power layer. That layer probably draws over the entity's own model, and it may not want a second shell at 2.5 around the head. It can switch the hat off without a second model class. I don't change that layer here; it will now draw the hat unless it clears the flag, and that still has to be checked visually.

For the idle motion, I derive one small angle from ageInTicks: a cosine at 0.067 radians per tick with a peak of 0.05 radians. I scale it by one minus the walk strength, where walk strength is limbSwingAmount clamped into the range 0 to 1. The idle angle is added to the right leg and left arm and subtracted from the left leg and right arm. That mirrors the pairing the walk already uses, where each arm moves with the opposite leg. The sway reads as weight shifting rather than a random twitch.

I prefer a fade over switching the idle on and off at a threshold. A hard cutoff would make the limbs jump as limbSwingAmount crosses it, which typically happens gradually as an entity slows down.

I use MathHelper.cos for the idle wave rather than reaching for a sine. cos is the only trig call the file already makes, and the phase of an idle wave doesn't matter.

I also pull the magic numbers 0.6662 and 1.4 into named constants next to the new idle ones, so the walk and the idle tuning sit together. The walking term itself keeps the raw limbSwingAmount and the same cos calls, including the + 3.1415927F offset, instead of rewriting the left side as a negation. That way the stride angles stay the same float values as before. Only the idle term is new.

Some examples with limbSwing 0:
- limbSwingAmount 0, ageInTicks 0: the current code sets all four limbs to 0. The new code gives idle = cos(0) × 0.05 × 1 = 0.05, so rightLeg 0.05, leftLeg −0.05, rightArm −0.05, leftArm 0.05.
- limbSwingAmount 1: the current code sets rightLeg to 1.4 and leftLeg to about −1.4. The new code has walk 1, so the idle factor is zero and the angles are unchanged.
- limbSwingAmount 0.5, ageInTicks 0: rightLeg goes from 0.7 today to 0.725.

The head angles are untouched in every case, and the hat now carries the same values as the head.

Edge cases:
- A negative limbSwingAmount clamps to a walk strength of 0, so the idle is at full strength. The stride term still uses the raw value exactly as today.
- Values above 1 clamp to 1, so the idle vanishes at and beyond a full stride.
- ageInTicks normally carries a partial tick fraction, and the cosine follows it smoothly, so the sway is continuous between ticks.
- The power layer probably receives the same arguments as the model underneath it, so the two instances should sway in step.

A few comments have to change. The file header mentions only the cosine waves of limbSwing, and the swing comment claims a limbSwingAmount of 0 leaves every limb still. Both become false, so both get rewritten to describe the idle sway and the hat.

A test should pin down four things:
- With limbSwingAmount 1, all four limb angles equal the old formula for several limbSwing values.
- With limbSwingAmount 0, the limbs differ from zero by the idle angle with the alternating signs.
- The hat's angles equal the head's after setRotationAngles.
- Clearing showHat skips the hat while the other parts still render.

@@ -1,13 +1,28 @@
 /*
  * Builds a humanoid model from box parts and animates it per frame. render first calls
- * setRotationAngles, which turns the head from yaw and pitch given in degrees and swings the legs
- * and arms as cosine waves of limbSwing, and then draws the parts. The constructor places every
- * pivot relative to one shared height offset.
+ * setRotationAngles, which turns the head and its hat from yaw and pitch given in degrees, swings
+ * the legs and arms as cosine waves of limbSwing and adds a slow idle sway from ageInTicks that
+ * fades out as the model walks, and then draws the parts. The constructor places every pivot
+ * relative to one shared height offset.
  */
 package unnamed;
 
 public class BipedModel extends ModelBase {
     public ModelPart2 head, hat, body, rightArm, leftArm, rightLeg, leftLeg;
+
+    // Whether render draws the hat over the head. It is on by default; a layer that draws this
+    // model over another one can switch it off to avoid a second shell around the head.
+    public boolean showHat = true;
+
+    // The walking swing runs at SWING_SPEED radians per unit of limbSwing and peaks at
+    // SWING_AMPLITUDE radians for a limbSwingAmount of 1.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_AMPLITUDE = 1.4F;
+
+    // The idle sway runs at IDLE_SPEED radians per tick and peaks at IDLE_AMPLITUDE radians while
+    // the model stands still.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
 
     public BipedModel(float scale) {
         // Every pivot is pushed down by 6 units, so the head and body pivot at 6 and the legs and
@@ -51,16 +66,25 @@
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
         this.head.rotateAngleX = headPitch / 57.295776F;
 
-        // The swing runs at 0.6662 radians per unit of limbSwing with amplitude 1.4 times
-        // limbSwingAmount, so a limbSwingAmount of 0 leaves every limb still. The pi offset puts
-        // the left leg in opposite phase, and each arm moves with the opposite leg.
-        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The hat shares the head's pivot, so it takes the same angles to stay wrapped around it.
+        this.hat.rotateAngleY = this.head.rotateAngleY;
+        this.hat.rotateAngleX = this.head.rotateAngleX;
 
-        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        // The idle sway is full while standing still and fades linearly to nothing at a
+        // limbSwingAmount of 1, so a full stride looks exactly like the plain walk.
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = MathHelper.cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * (1.0F - walk);
 
-        this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        // The swing runs at SWING_SPEED radians per unit of limbSwing with amplitude
+        // SWING_AMPLITUDE times limbSwingAmount. The pi offset puts the left leg in opposite phase,
+        // and each arm moves with the opposite leg; the idle sway alternates in the same pairs.
+        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount + idle;
 
-        this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * SWING_SPEED + 3.1415927F) * SWING_AMPLITUDE * limbSwingAmount - idle;
+
+        this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * SWING_SPEED + 3.1415927F) * SWING_AMPLITUDE * limbSwingAmount - idle;
+
+        this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount + idle;
     }
 
     public BipedModel() {
@@ -74,6 +98,9 @@
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         head.render(scale);
+        if (this.showHat) {
+            hat.render(scale);
+        }
         body.render(scale);
         rightLeg.render(scale);
         leftLeg.render(scale);
